Database detection only knows a fixed set of JDBC product names. An application that reports against a product outside that set gets the CSV or generic database class, even when one of the existing classes, or one of its own, would fit. Today the only ways out are naming a class in every data source configuration or replacing the whole factory. Let applications tell the factory at runtime which database class to use for product names starting with a given text, ignoring case and taking precedence over the built-in choices. An explicitly configured class name must still win, and detection without such additions must give the same results as now.

Detection today is one long if/else chain inside createDatabaseClass(Connection). It takes the lower-cased product name, compares it with literal texts and creates the matching class directly. If nothing matches, database is still null at the check for usesLocalFilePerTable, and after that the method ends with a plain new Database() and the info message about no database class being defined for the product.

The cause of the gap is that the knowledge sits in control flow. A branch can only be added by changing this method. An application with an additional driver can name a class in each data source configuration, which has to be repeated for every source. It can also set "extension.databaseFactory" to a subclass, but a subclass that wants one extra product has no smaller place to hook into than the whole detection method.

I want the product knowledge to be data. Each branch of the chain amounts to a class plus a condition on the name, and only two kinds of condition occur. Most branches test startsWith. The derby branch looks for its text anywhere in the name, and the first branch needs both "oracle" and "xml" anywhere. A small rule holding a class, a prefix and optional contained parts covers all of them; an empty prefix lets the two contains-only cases fit without a second rule type.

The rules go into one list in the order of the present branches, and detection becomes a loop that takes the first match and stops. That is what the else-if chain does, so the order carries over unchanged. The sybase branch, which accepts three prefixes, becomes three adjacent rules with the same class, and the db2 branch becomes two. Splitting an "or" this way cannot change a result, because nothing stands between the alternatives.

The order does matter in one spot. "Oracle XML Driver" becomes "oracle xml driver", which satisfies both the combined test and the plain "oracle" prefix. Today it yields DatabaseSunopsis because the combined test comes first, and under the new rules it still does, since that rule heads the built-in list. I keep the explanation of this beside the rule, because someone tidying the table alphabetically would otherwise break it quietly.

For the extension itself I add a public registerDatabaseClass that takes a prefix and a class and puts a new rule at the front of the list. Putting it first is what gives an application precedence over the built-in choices, and it also means the most recent registration wins over an older one. I consider choosing the longest matching prefix instead, but that would be a second ordering principle next to first match wins, and the built-in table depends on the latter. The consequence, that a later short prefix shadows an earlier longer one, belongs in the method's documentation.

Take a driver reporting "ExampleDB 4". Under the present lines the name becomes "exampledb 4", no branch matches, and the result is DatabaseCSV if the driver uses a local file per table and the generic Database otherwise. Once an application registers "ExampleDB" with DatabaseMysql.class, the stored prefix is "exampledb", the rule at the front matches and the result is a DatabaseMysql. Without the registration the loop finds nothing and the same two fallbacks apply as before.

Case has to be treated alike on both sides. The detection code lower-cases the product name, so the registered prefix is lower-cased with the same toLowerCase call. A caller can then pass the name exactly as the driver reports it. I do not trim the prefix, because a trailing blank can be meaningful when someone wants to separate two similar names.

A blank prefix needs care. Every string starts with the empty string, so registering "" would send every product to one class, including all those the built-in rules handle today. That is almost certainly a mistake, so it is refused with an IllegalArgumentException, as is a null class. The built-in rules may still use an empty prefix, since they always combine it with required parts and never go through the public method.

Reflection is a small price here. The chain calls constructors directly, while a rule holds a Class and calls newInstance. The present code can already create these classes from this package, so their constructors are accessible. A registered class needs an accessible no-argument constructor of its own; if creation fails, I let the exception take the path that detection failures already follow, where they are logged and the generic class is used. I do not fall through to the built-in rule for that product, because quietly choosing another specific class would hide the broken registration.

There is also a slight change in loading. Naming the classes as literals in a field means they are all loaded when the factory is created, not one by one as branches are reached. They are not initialised by this, and they probably ship together with the factory, so I accept it in exchange for references the compiler checks. Storing class names as strings would keep the loading lazy but would lose that check.

The factory is shared through getInstance, so one thread may register a class while another opens a data source. A CopyOnWriteArrayList fits: the list is read on each detection and hardly ever written, and a loop already running keeps its own snapshot. The list belongs to the instance, so a subclass loaded through the system property inherits the built-in rules and can call registerDatabaseClass in its own constructor, which reduces an extra product to one call. A subclass that overrides createDatabaseClass(Connection) without calling the inherited one will not see registrations, just as it ignores the built-in choices today.

Some comments need to follow. The placeholder "unknown database", used when the metadata call fails, is described as matching no token; that stays true of the built-in rules, but an application could register "unknown" and catch it. The head comment and the documentation of both createDatabaseClass methods should state the precedence. Data sources reach detection either with a Datasource or with an open Connection, and both signatures stay as they are, so those callers need no change.

A test should feed product names through a stubbed connection and pin each built-in rule, especially "Oracle XML Driver" giving DatabaseSunopsis, "Oracle" giving DatabaseOracle and "Apache Derby" giving DatabaseCloudscape. It should then register a prefix in mixed case and check that it wins over a built-in match, that a second registration of the same prefix wins over the first, and that a blank prefix is refused. These tests should create their own DatabaseFactory instead of using getInstance, since registrations on the shared instance would leak into other tests.

@@ -3,8 +3,9 @@
  * factory per class loader. A subclass can replace that factory when its name is set in the system
  * property "extension.databaseFactory". createDatabaseClass(Datasource) first honours an explicit
  * class name from the data source configuration. Otherwise it opens a connection and hands it to
- * createDatabaseClass(Connection), which matches the lower-cased JDBC product name against known
- * tokens, then falls back to DatabaseCSV for file-per-table drivers and finally to the generic
+ * createDatabaseClass(Connection), which matches the lower-cased JDBC product name against the
+ * prefixes added through registerDatabaseClass and then against the built-in rules. If none of them
+ * matches, it falls back to DatabaseCSV for file-per-table drivers and finally to the generic
  * Database. Loading and detection failures are only logged and lead to the next fallback; only a
  * failing connection is thrown, as a ReportException.
  */
@@ -39,9 +40,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implements a factory for the creation of class instances corresponding to the database type in the datasource.
+ * Further database products can be added with {@link #registerDatabaseClass(String, Class)}.
  *
  */
 public class DatabaseFactory
@@ -54,6 +59,37 @@
     private static DatabaseFactory instance = null;
 
     /**
+     * Product name rules, tested from first to last until one matches. Registered rules are put in
+     * front of the built-in ones listed here. Detection can run while a rule is being registered,
+     * so the list is copied on each write.
+     */
+    private final List<ProductRule> rules = new CopyOnWriteArrayList<ProductRule>( Arrays.asList(
+        // This combined rule must stay ahead of the plain "oracle" prefix. Otherwise a name that
+        // starts with "oracle" and contains "xml" would get DatabaseOracle.
+        new ProductRule( DatabaseSunopsis.class, "", "oracle", "xml" ),
+        new ProductRule( DatabaseOracle.class, "oracle" ),
+        new ProductRule( DatabaseInformix.class, "informix" ),
+        new ProductRule( DatabaseMysql.class, "mysql" ),
+        new ProductRule( DatabaseAccess.class, "access" ),
+        new ProductRule( DatabaseVersant.class, "versant" ),
+        new ProductRule( DatabaseSqlServer.class, "microsoft sql server" ),
+        new ProductRule( DatabaseSybase.class, "adaptive server" ),
+        new ProductRule( DatabaseSybase.class, "sql server" ),
+        new ProductRule( DatabaseSybase.class, "sybase" ),
+        new ProductRule( DatabaseSAPDB.class, "sap db" ),
+        new ProductRule( DatabaseDB2.class, "db2" ),
+        new ProductRule( DatabaseDB2.class, "qdb2" ),
+        new ProductRule( DatabasePostgreSql.class, "postgresql" ),
+        // "derby" may stand anywhere in the name, not just at its start.
+        new ProductRule( DatabaseCloudscape.class, "", "derby" ),
+        new ProductRule( DatabaseSunopsis.class, "sunopsis" ),
+        new ProductRule( DatabaseInterbase.class, "interbase" ),
+        new ProductRule( DatabaseExcel.class, "excel" ),
+        new ProductRule( DatabaseSmallSQL.class, "smallsql" ),
+        new ProductRule( DatabaseHSQL.class, "hsql" ),
+        new ProductRule( DatabaseOpenEdge.class, "openedge" ) ) );
+
+    /**
      * Get the instance of {@link DatabaseFactory}
      *
      * @return Referenced {@link DatabaseFactory} instance.
@@ -106,7 +142,29 @@
     }
 
     /**
+     * Use a database class for all products whose JDBC product name starts with the given prefix.
+     * The registration takes precedence over the built-in rules and over all earlier registrations,
+     * even if an earlier one has a longer prefix.
+     *
+     * @param productNamePrefix Start of the product name. Upper and lower case are not distinguished.
+     * @param databaseClass The class to instantiate. It needs an accessible no-argument constructor.
+     * @throws IllegalArgumentException If the prefix is blank or the class is null.
+     */
+    public void registerDatabaseClass( String productNamePrefix, Class<? extends Database> databaseClass )
+    {
+        // A blank prefix would take over every product.
+        if( databaseClass == null || productNamePrefix.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "A product name prefix and a database class are required" );
+        }
+        rules.add( 0, new ProductRule( databaseClass, productNamePrefix.toLowerCase() ) );
+    }
+
+    /**
      * Create the instance of the matching database class.
+     *
+     * A class name in the data source configuration takes precedence over all product name rules,
+     * including the registered ones.
      *
      * @param dataSource The {@link Datasource} object to determine the server's database type.
      * @return Database instance corresponding to the database type used in the specified datasource or supporting
@@ -161,6 +219,8 @@
     /**
      * Create the instance of the matching database class.
      *
+     * Registered product name prefixes are tested before the built-in rules.
+     *
      * @param con The database connection to use.
      * @return Database instance corresponding to the database type used in the specified datasource or supporting
      *         the major database standard implementation (often SQL92 compliant databases ) if the the database type
@@ -169,8 +229,9 @@
     public Database createDatabaseClass( Connection con )
     {
         Database database = null;
-        // Placeholder used when the metadata call fails. It matches no token, so detection falls
-        // through to the file-per-table check, and it appears in the final info message.
+        // Placeholder used when the metadata call fails. It matches no built-in rule, so unless a
+        // registered prefix fits, detection falls through to the file-per-table check, and the
+        // placeholder appears in the final info message.
         String lcDatabaseProductName = "unknown database";
         try
         {
@@ -194,87 +255,14 @@
             // name matches the same lower-case prefixes.
             lcDatabaseProductName = lcDatabaseProductName.toLowerCase();
 
-            // This combined test must stay ahead of the plain prefix test below. Otherwise a name
-            // that starts with "oracle" and contains "xml" would get DatabaseOracle instead of
-            // DatabaseSunopsis.
-            if( lcDatabaseProductName.contains( "oracle" ) && lcDatabaseProductName.contains( "xml" ) )
-            {
-                database = new DatabaseSunopsis();
-            }
-            else if( lcDatabaseProductName.startsWith( "oracle" ) )
-            {
-                database = new DatabaseOracle();
-            }
-            else if( lcDatabaseProductName.startsWith( "informix" ) )
-            {
-                database = new DatabaseInformix();
-            }
-            else if( lcDatabaseProductName.startsWith( "mysql" ) )
-            {
-                database = new DatabaseMysql();
-            }
-            else if( lcDatabaseProductName.startsWith( "access" ) )
-            {
-                database = new DatabaseAccess();
-            }
-            else if( lcDatabaseProductName.startsWith( "versant" ) )
-            {
-                database = new DatabaseVersant();
-            }
-            else if( lcDatabaseProductName.startsWith( "microsoft sql server" ) )
-            {
-                // This branch is tested before the DatabaseSybase branch below. Both involve "sql
-                // server", but startsWith( "sql server" ) cannot match a name that begins with
-                // "microsoft", so the order does not change the outcome here.
-                database = new DatabaseSqlServer();
-            }
-            else if( lcDatabaseProductName.startsWith( "adaptive server" ) || lcDatabaseProductName.startsWith( "sql server" )
-                    || lcDatabaseProductName.startsWith( "sybase" ) )
-            {
-                database = new DatabaseSybase();
-            }
-            else if( lcDatabaseProductName.startsWith( "sap db" ) )
-            {
-                database = new DatabaseSAPDB();
-            }
-            else if( lcDatabaseProductName.startsWith( "db2" ) || lcDatabaseProductName.startsWith( "qdb2" ) )
-            {
-                // Either prefix form selects DatabaseDB2.
-                database = new DatabaseDB2();
-            }
-            else if( lcDatabaseProductName.startsWith( "postgresql" ) )
-            {
-                database = new DatabasePostgreSql();
-            }
-            else if( lcDatabaseProductName.indexOf( "derby" ) != -1 )
-            {
-                // Unlike the neighbouring tests, this one matches "derby" anywhere in the name,
-                // not just at its start.
-                database = new DatabaseCloudscape();
-            }
-            else if( lcDatabaseProductName.startsWith( "sunopsis" ) )
-            {
-                database = new DatabaseSunopsis();
-            }
-            else if( lcDatabaseProductName.startsWith( "interbase" ) )
-            {
-                database = new DatabaseInterbase();
-            }
-            else if( lcDatabaseProductName.startsWith( "excel" ) )
-            {
-                database = new DatabaseExcel();
-            }
-            else if( lcDatabaseProductName.startsWith( "smallsql" ) )
-            {
-                database = new DatabaseSmallSQL();
-            }
-            else if( lcDatabaseProductName.startsWith( "hsql" ) )
-            {
-                database = new DatabaseHSQL();
-            }
-            else if( lcDatabaseProductName.startsWith( "openedge" ) )
-            {
-                database = new DatabaseOpenEdge();
+            // The first matching rule decides. Registered rules stand in front of the built-in ones.
+            for( ProductRule rule : rules )
+            {
+                if( rule.matches( lcDatabaseProductName ) )
+                {
+                    database = rule.databaseClass.newInstance();
+                    break;
+                }
             }
 
             // check DatabaseMetaData for "usesLocalFilePerTable"
@@ -317,4 +305,34 @@
         }
         return database;
     }
+
+    /**
+     * Maps product names to a database class. A name matches if it starts with the prefix and also
+     * contains every additional part at any position. All texts are expected in lower case.
+     */
+    private static class ProductRule
+    {
+        private final Class<? extends Database> databaseClass;
+        private final String prefix;
+        private final String[] parts;
+
+        private ProductRule( Class<? extends Database> databaseClass, String prefix, String... parts )
+        {
+            this.databaseClass = databaseClass;
+            this.prefix = prefix;
+            this.parts = parts;
+        }
+
+        private boolean matches( String lcProductName )
+        {
+            for( String part : parts )
+            {
+                if( !lcProductName.contains( part ) )
+                {
+                    return false;
+                }
+            }
+            return lcProductName.startsWith( prefix );
+        }
+    }
 }
